The district list text that the city picker reads spells out the same JSON scaffolding for every one of its 45 entries: the three key names, the braces, the separating comma and ten escaped quotes. The id and the two names, the only parts that differ, are hard to pick out, and one slip in the escaping or a comma in a new entry can break the whole list. Please have the repeated scaffolding written once, so that an entry shows little but its own data. The resulting text must stay identical, in the same order, and must remain a compile-time constant.

CITY_INFO is one long concatenation with a line per city, and every line is a complete JSON object written as an escaped string literal. The line for 上海 carries 310100, 上海 and shanghai, and around those three values it repeats the keys distId, cname and ename, a pair of braces, a trailing comma and ten escaped quotes. The same frame stands there 45 times. Only the values differ, and they are the part a reader wants to check.

The cost of this is in maintenance, not in what the program does today. The text is well formed, and CityActivity passes it to gson.fromJson with CityList as the target. But the compiler sees only string literals, so a key mistyped in one line, a missing escaped quote inside a literal or a dropped comma would all compile. A mistyped key would probably leave a field unset for one city, while broken punctuation would probably make the parse of the whole list fail.

There is also an irregularity at the end. Every entry closes with a brace and a comma except 长春, which closes with a brace alone. Whoever appends a city has to add a comma to the line that used to be last, as well as write the new line. That sort of detail is easily missed, because the line needing the change is not the one being written.

I want the frame to exist once. Between two neighbouring entries the text is always the same run: the quote and brace that close one object, a comma, then the opening brace and the distId key of the next. Between an id and the Chinese name there is always the cname key with its quotes, and between the two names there is always the ename key. So three fragments cover everything that repeats, and I call them NEXT, CNAME and ENAME. An entry then reads as a separator, a number, a name and a pinyin.

Putting the separator in front of an entry instead of behind it removes the special case at the end. The first entry opens the array with its own distId key, each later one begins with NEXT, and a single closing piece finishes whichever object is last. Appending a city means adding one more run before that closing piece, with no older entry touched.

The obvious alternative is a table of rows and a small loop that assembles the JSON when the class is loaded. The rows would be shorter still, but CITY_INFO would stop being a compile-time constant, and its comment states that classes reading it get the text inlined. It would also bring runtime code and a row format of its own, just to produce a text that never varies. Plain fragments give most of the gain and keep the property. Building City objects directly and dropping the JSON would be a larger step, since CityActivity reads its list through CityList, and it goes beyond this file.

For the constant to survive, every operand has to be a constant expression. The three fragments are static final strings initialised from literals, and the ids become int literals, which Java folds into a constant string concatenation just as it folds strings. The expression starts with a string and associates to the left, so each number is appended as text and no two numbers are ever added together. None of the ids begins with a zero, so none would be read as octal, and each one prints back as the same digits.

Order of declaration matters too. A static field initialiser may not refer by simple name to a field declared further down in the class, so the fragments have to stand above CITY_INFO. They can be private, because readers of the public constant need only its value. I note the ordering beside the fragments, and I have the comment on CITY_INFO say what it is built from, so that nobody later swaps a fragment for a method call and quietly loses the inlining.

Taking the start of the list as an example, the present lines yield {"districtList":[{"distId":110100,"cname":"北京","ename":"beijing"},{"distId":310100,"cname":"上海" and so on. In the new form, the opening key is followed by 110100, then CNAME gives ,"cname":" before 北京, ENAME gives ","ename":" before beijing, and NEXT gives "},{"distId": before 310100. Joined up, that is the same sequence of characters, with the quote that closes beijing now coming from NEXT.

The end works out the same way. Today the last entry gives "ename":"changchun"} and the following literal adds ]}. In the new form changchun comes after ENAME, a closing piece supplies the quote and the brace, and the untouched ]} follows. No comma appears before the bracket, as is the case now.

With the frame gone, an entry is short enough for two to share a line, so the first city stands alone and the other 44 form 22 lines in their present sequence. The price is that a change to one city touches a line holding two. I accept that, since the list then takes about half the height. Some mistakes remain possible: leaving out CNAME between an id and a name would still compile. But the key spellings and nearly all the escaping can no longer differ from one entry to the next.

A test should pin the text and not only the parse. The strictest check compares CITY_INFO with a saved copy of the present string, character for character, which would catch a swapped pair or a mistyped id at once. Next to it, a parse into CityList should give 45 districts, the first with id 110100 and ename beijing and the last with id 220100 and ename changchun. Using CITY_INFO as a case label in a small switch would also show that it is still a constant, because the compiler rejects anything else there.

@@ -11,57 +11,46 @@
  */
 public class City {
     /**
-     * A compile-time constant, so classes that read it get the text inlined. Its top key
+     * The JSON that repeats around the values of CITY_INFO: NEXT ends one entry and opens the next
+     * up to its distId, CNAME and ENAME lead to the two names. Declared first, as CITY_INFO may
+     * not refer forward to them.
+     */
+    private static final String NEXT = "\"},{\"distId\":";
+    private static final String CNAME = ",\"cname\":\"";
+    private static final String ENAME = "\",\"ename\":\"";
+
+    /**
+     * A compile-time constant, built from literals and the constant fragments above only, so
+     * classes that read it get the text inlined. Its top key
      * districtList matches the list field of CityList. It holds 45 entries in no alphabetical
      * order of ename, each with a numeric distId, a Chinese cname and a lowercase ename, so the
      * entries do not come in getFirstPinYin letter order.
      */
     public static final String CITY_INFO = "{\"districtList\":["
-            + "{\"distId\":110100,\"cname\":\"北京\",\"ename\":\"beijing\"},"
-            + "{\"distId\":310100,\"cname\":\"上海\",\"ename\":\"shanghai\"},"
-            + "{\"distId\":120100,\"cname\":\"天津\",\"ename\":\"tianjin\"},"
-            + "{\"distId\":500100,\"cname\":\"重庆\",\"ename\":\"chongqing\"},"
-            + "{\"distId\":330100,\"cname\":\"杭州\",\"ename\":\"hangzhou\"},"
-            + "{\"distId\":330200,\"cname\":\"宁波\",\"ename\":\"ningbo\"},"
-            + "{\"distId\":320100,\"cname\":\"南京\",\"ename\":\"nanjing\"},"
-            + "{\"distId\":320500,\"cname\":\"苏州\",\"ename\":\"suzhou\"},"
-            + "{\"distId\":320200,\"cname\":\"无锡\",\"ename\":\"wuxi\"},"
-            + "{\"distId\":440100,\"cname\":\"广州\",\"ename\":\"guangzhou\"},"
-            + "{\"distId\":440300,\"cname\":\"深圳\",\"ename\":\"shenzhen\"},"
-            + "{\"distId\":440400,\"cname\":\"珠海\",\"ename\":\"zhuhai\"},"
-            + "{\"distId\":350200,\"cname\":\"厦门\",\"ename\":\"xiamen\"},"
-            + "{\"distId\":350100,\"cname\":\"福州\",\"ename\":\"fuzhou\"},"
-            + "{\"distId\":510100,\"cname\":\"成都\",\"ename\":\"chengdu\"},"
-            + "{\"distId\":610100,\"cname\":\"西安\",\"ename\":\"xian\"},"
-            + "{\"distId\":420100,\"cname\":\"武汉\",\"ename\":\"wuhan\"},"
-            + "{\"distId\":430100,\"cname\":\"长沙\",\"ename\":\"changsha\"},"
-            + "{\"distId\":530100,\"cname\":\"昆明\",\"ename\":\"kunming\"},"
-            + "{\"distId\":532900,\"cname\":\"大理\",\"ename\":\"dali\"},"
-            + "{\"distId\":530700,\"cname\":\"丽江\",\"ename\":\"lijiang\"},"
-            + "{\"distId\":450300,\"cname\":\"桂林\",\"ename\":\"guilin\"},"
-            + "{\"distId\":460200,\"cname\":\"三亚\",\"ename\":\"sanya\"},"
-            + "{\"distId\":460100,\"cname\":\"海口\",\"ename\":\"haikou\"},"
-            + "{\"distId\":370200,\"cname\":\"青岛\",\"ename\":\"qingdao\"},"
-            + "{\"distId\":370100,\"cname\":\"济南\",\"ename\":\"jinan\"},"
-            + "{\"distId\":210200,\"cname\":\"大连\",\"ename\":\"dalian\"},"
-            + "{\"distId\":210100,\"cname\":\"沈阳\",\"ename\":\"shenyang\"},"
-            + "{\"distId\":230100,\"cname\":\"哈尔滨\",\"ename\":\"haerbin\"},"
-            + "{\"distId\":540100,\"cname\":\"拉萨\",\"ename\":\"lasa\"},"
-            + "{\"distId\":650100,\"cname\":\"乌鲁木齐\",\"ename\":\"wulumuqi\"},"
-            + "{\"distId\":520100,\"cname\":\"贵阳\",\"ename\":\"guiyang\"},"
-            + "{\"distId\":450100,\"cname\":\"南宁\",\"ename\":\"nanning\"},"
-            + "{\"distId\":340100,\"cname\":\"合肥\",\"ename\":\"hefei\"},"
-            + "{\"distId\":341000,\"cname\":\"黄山\",\"ename\":\"huangshan\"},"
-            + "{\"distId\":410100,\"cname\":\"郑州\",\"ename\":\"zhengzhou\"},"
-            + "{\"distId\":410300,\"cname\":\"洛阳\",\"ename\":\"luoyang\"},"
-            + "{\"distId\":140100,\"cname\":\"太原\",\"ename\":\"taiyuan\"},"
-            + "{\"distId\":150100,\"cname\":\"呼和浩特\",\"ename\":\"huhehaote\"},"
-            + "{\"distId\":620100,\"cname\":\"兰州\",\"ename\":\"lanzhou\"},"
-            + "{\"distId\":630100,\"cname\":\"西宁\",\"ename\":\"xining\"},"
-            + "{\"distId\":640100,\"cname\":\"银川\",\"ename\":\"yinchuan\"},"
-            + "{\"distId\":360100,\"cname\":\"南昌\",\"ename\":\"nanchang\"},"
-            + "{\"distId\":130100,\"cname\":\"石家庄\",\"ename\":\"shijiazhuang\"},"
-            + "{\"distId\":220100,\"cname\":\"长春\",\"ename\":\"changchun\"}"
+            + "{\"distId\":" + 110100 + CNAME + "北京" + ENAME + "beijing"
+            + NEXT + 310100 + CNAME + "上海" + ENAME + "shanghai" + NEXT + 120100 + CNAME + "天津" + ENAME + "tianjin"
+            + NEXT + 500100 + CNAME + "重庆" + ENAME + "chongqing" + NEXT + 330100 + CNAME + "杭州" + ENAME + "hangzhou"
+            + NEXT + 330200 + CNAME + "宁波" + ENAME + "ningbo" + NEXT + 320100 + CNAME + "南京" + ENAME + "nanjing"
+            + NEXT + 320500 + CNAME + "苏州" + ENAME + "suzhou" + NEXT + 320200 + CNAME + "无锡" + ENAME + "wuxi"
+            + NEXT + 440100 + CNAME + "广州" + ENAME + "guangzhou" + NEXT + 440300 + CNAME + "深圳" + ENAME + "shenzhen"
+            + NEXT + 440400 + CNAME + "珠海" + ENAME + "zhuhai" + NEXT + 350200 + CNAME + "厦门" + ENAME + "xiamen"
+            + NEXT + 350100 + CNAME + "福州" + ENAME + "fuzhou" + NEXT + 510100 + CNAME + "成都" + ENAME + "chengdu"
+            + NEXT + 610100 + CNAME + "西安" + ENAME + "xian" + NEXT + 420100 + CNAME + "武汉" + ENAME + "wuhan"
+            + NEXT + 430100 + CNAME + "长沙" + ENAME + "changsha" + NEXT + 530100 + CNAME + "昆明" + ENAME + "kunming"
+            + NEXT + 532900 + CNAME + "大理" + ENAME + "dali" + NEXT + 530700 + CNAME + "丽江" + ENAME + "lijiang"
+            + NEXT + 450300 + CNAME + "桂林" + ENAME + "guilin" + NEXT + 460200 + CNAME + "三亚" + ENAME + "sanya"
+            + NEXT + 460100 + CNAME + "海口" + ENAME + "haikou" + NEXT + 370200 + CNAME + "青岛" + ENAME + "qingdao"
+            + NEXT + 370100 + CNAME + "济南" + ENAME + "jinan" + NEXT + 210200 + CNAME + "大连" + ENAME + "dalian"
+            + NEXT + 210100 + CNAME + "沈阳" + ENAME + "shenyang" + NEXT + 230100 + CNAME + "哈尔滨" + ENAME + "haerbin"
+            + NEXT + 540100 + CNAME + "拉萨" + ENAME + "lasa" + NEXT + 650100 + CNAME + "乌鲁木齐" + ENAME + "wulumuqi"
+            + NEXT + 520100 + CNAME + "贵阳" + ENAME + "guiyang" + NEXT + 450100 + CNAME + "南宁" + ENAME + "nanning"
+            + NEXT + 340100 + CNAME + "合肥" + ENAME + "hefei" + NEXT + 341000 + CNAME + "黄山" + ENAME + "huangshan"
+            + NEXT + 410100 + CNAME + "郑州" + ENAME + "zhengzhou" + NEXT + 410300 + CNAME + "洛阳" + ENAME + "luoyang"
+            + NEXT + 140100 + CNAME + "太原" + ENAME + "taiyuan" + NEXT + 150100 + CNAME + "呼和浩特" + ENAME + "huhehaote"
+            + NEXT + 620100 + CNAME + "兰州" + ENAME + "lanzhou" + NEXT + 630100 + CNAME + "西宁" + ENAME + "xining"
+            + NEXT + 640100 + CNAME + "银川" + ENAME + "yinchuan" + NEXT + 360100 + CNAME + "南昌" + ENAME + "nanchang"
+            + NEXT + 130100 + CNAME + "石家庄" + ENAME + "shijiazhuang" + NEXT + 220100 + CNAME + "长春" + ENAME + "changchun"
+            + "\"}"
             + "]}";
 
     private String cityName;
